A submitted application arrives with SOAP attachments, but the processor only counts their bytes for the log and then drops the contents, so whoever runs the service never gets the supporting documents. Let an operator set the system property submission.attachment.dir to a directory where the attachments of each submission are kept, grouped by tracking id, together with a record of each one's content id, content type and size. A file left there must be complete, and earlier submissions must never be overwritten. A failed save is logged and does not reject the submission. With the property unset or blank, attachments are only counted, as today.

The loop over the attachments opens the input stream of each one, reads it in 4096-byte chunks, adds each chunk's length to ctr and logs the total. Nothing else happens to the bytes array, and the next read overwrites it. The comment at the top of the file says the same thing outright: the contents are discarded. For a service whose job is to receive a grant application, that means the supporting documents are gone once the request has been handled.

I want keeping them to be optional. Some installations probably run this purely to exercise the exchange and have no use for a growing pile of files, and those must notice no difference in what is kept. A system property fits, because it needs no change to callers, to the request or to the database. It is read on every request, so a test can set and clear it without any reloading. Unset and blank both mean off.

The alternative the code suggests is to put the contents into the database next to the application. I reject it because it would need a new column or table and changes outside this class. Writing to the file system stays inside the loop that already has the bytes in hand, and it never needs a whole attachment in memory: each chunk goes to the output as soon as it is counted.

The files need grouping, and the tracking id is the natural key, since the response and the stored row both carry it. At present the id is generated only after the attachments have been read, just before the connection is opened. It therefore has to move ahead of the loop. The visible consequence is that its two debug messages now come before the attachment messages, and that an id is drawn even for a request that fails right after the loop. The Calendar stays where it is, so the received time is still taken after the attachments have been read.

An id can come up twice. It probably draws on the shared rand field over a limited range, and a submission that fails later leaves its directory behind. Reusing an existing directory would overwrite someone else's documents, so createAttachmentDir looks for a free name, trying the plain id first and then the id with -2, -3 and so on. If two requests race for the same name, mkdirs returns false for the loser. That one logs a fatal message and goes on without saving, which is a poor result for it but leaves the winner's files alone.

File names come from the position in the array: attachment-1, attachment-2 and onwards. Using the content id looks tempting, but it is free text that may be absent, may repeat and may hold characters that a file system does not accept. Position always gives a valid and distinct name within one submission.

Position alone does not say which document is which, though, and the application XML probably refers to attachments by content id. So each directory also gets an index.properties file with the content id, content type and size under the name of every saved file. java.util.Properties escapes line breaks and separators by itself, which a hand-made text format would have to do. It rejects null values, so the two header values go through checkValue, which already turns null into an empty string.

Take a tracking id of GRANT00000042 and two attachments of 10000 and 0 bytes. Under the present lines the first is read as 4096, 4096 and 1808, the log reports 10000 and then 0, and nothing remains. With the property set to /data/grants, the same totals are logged, /data/grants/GRANT00000042 holds attachment-1 with 10000 bytes and an empty attachment-2, and the index has attachment-1.size=10000 and attachment-2.size=0. If that directory exists already, the files go to GRANT00000042-2 instead.

With the property missing, createAttachmentDir returns null, so file and out stay null for every attachment. The loop then reads and counts the same 10000 bytes, creates nothing, and writes no index. A submission without attachments gets no directory either, even when the property is set, because an empty directory would tell nobody anything.

Failure needs a decision. The existing catch logs a read failure and lets the loop move on, so that one bad attachment does not stop the submission. I apply the same rule to saving: a full disk or a missing permission is logged as fatal, and the submission carries on. Rejecting it would be defensible, but it would make an optional side store able to take the service down. The log text becomes "Unable to Read or Save Attachment" only when a file is involved, because the old wording would mislead there, and it stays exactly as it is when saving is off.

A half-written file is worse than a missing one, since it looks like the real document. The saved flag becomes true only after out.close() has returned, so an error while closing counts as a failed save too. If the flag is still false in the finally block, the output is closed and the file is deleted. Should the delete itself fail, a warning names the file. An attachment that was not saved has no entry in the index, so the index lists only complete files.

One limit I accept: if a later step of the request throws, the directory stays. Removing it would mean tracking the success of everything that follows, and the leftover does no harm now that a taken name is never reused. The documents of a failed submission may even help in finding out what went wrong.

The comments need care as well. The one in the loop says the bytes are only counted, and the one at the top says the contents are discarded and puts the id after the attachments. Both become false and have to describe the optional saving and the new order. The comment on the id must now explain why it comes before the reading.

Tests should pin down the two examples above, including byte-for-byte equality of the saved file. Beyond those, an input stream that throws after its first chunk should leave no file and no index entry while the next attachment is still saved, and a directory that already exists should keep its contents untouched. A property that points below a regular file, where mkdirs cannot succeed, should still let the submission complete. Blank and unset should both create nothing.

@@ -1,7 +1,9 @@
 /*
  * Records a submitted application in a local database and returns a generated tracking id.
- * processRequest first reads each SOAP attachment from AxisUtils only to log its byte count, and
- * the contents are discarded. It then generates a tracking id and parses the application XML with
+ * processRequest first generates a tracking id and reads each SOAP attachment from AxisUtils to log
+ * its byte count. The contents are discarded unless the system property submission.attachment.dir
+ * names a directory, in which case they are saved below it in a subdirectory named after the
+ * tracking id. It then parses the application XML with
  * GrantApplicationXpath. It stores an Application row with the extracted CFDA number, competition
  * ID, opportunity ID, title and status "Received" through ApplicationDao. The response carries the
  * same tracking id and the same Calendar used for the stored dates.
@@ -16,10 +18,14 @@
 import gov.brivonia.apply.valueObject.Application;
 import gov.brivonia.apply.xpath.GrantApplicationXpath;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Properties;
 import java.util.Random;
 
 import org.apache.axis.attachments.AttachmentPart;
@@ -34,6 +40,12 @@
 	 * One SecureRandom is shared by every instance through this static field.
 	 */
 	private static Random rand = new SecureRandom();
+
+	/**
+	 * System property naming the directory below which attachments are saved. While it is unset or
+	 * blank, attachments are only counted.
+	 */
+	static final String ATTACHMENT_DIR_PROPERTY = "submission.attachment.dir";
     
 	/**
 	 * 
@@ -46,6 +58,15 @@
 		// Get Attachments
 		AttachmentPart [] attachments = AxisUtils.getMessageAttachments(); 
 		log.debug("Received " + attachments.length + " attachments");
+
+		log.debug("Trying to generate a Tracking Id");
+		// The id is generated before the attachments are read because it names their directory. It
+		// is also needed for the stored row and for the response.
+		String ggTrackingId = generateGGTrackingId();
+		log.debug("Generated a GG Tracking Id");
+
+		File saveDir = (attachments.length == 0) ? null : createAttachmentDir(ggTrackingId);
+		Properties index = new Properties();
 
 		for (int i =0; i<attachments.length; i++) {
 			
@@ -56,27 +77,53 @@
             byte[] bytes = new byte[4096];
 			int ctr = 0;
 			int temp=0;
+			String name = "attachment-" + (i + 1);
+			File file = (saveDir == null) ? null : new File(saveDir, name);
+			OutputStream out = null;
+			boolean saved = false;
 			try {
-                // Bytes are read in 4096-byte chunks and only counted, so an attachment of 10000
-                // bytes is read as 4096, 4096 and 1808 for a total of 10000.
+                if (file != null) {
+                    out = new FileOutputStream(file);
+                }
+                // Bytes are read in 4096-byte chunks, counted and, if a directory is set, saved. An
+                // attachment of 10000 bytes is read as 4096, 4096 and 1808 for a total of 10000.
                 while (  (temp = in.read(bytes, 0, 4096)) > 0) {
                     ctr += temp;    
+                    if (out != null) {
+                        out.write(bytes, 0, temp);
+                    }
+                }
+                if (out != null) {
+                    // Closed here and not in the finally block, so that a failing close counts as
+                    // a failed save.
+                    out.close();
+                    saved = true;
+                    index.setProperty(name + ".contentId", checkValue(attachments[i].getContentId()));
+                    index.setProperty(name + ".contentType", checkValue(attachments[i].getContentType()));
+                    index.setProperty(name + ".size", String.valueOf(ctr));
                 }
 				log.debug("The Total size in bytes for attachment with Content-ID: " 
                           + attachments[i].getContentId() + " is: " + ctr);
                 
 			} 
 			catch (Exception ex) {
-				// A read failure is logged and the loop moves on, so one unreadable attachment
+				// A read or save failure is logged and the loop moves on, so one bad attachment
 				// does not stop the submission.
-				log.fatal("Unable to Read Attachment with Content-ID: " 
-                          + attachments[i].getContentId(), ex);
+				log.fatal("Unable to " + ((file == null) ? "Read" : "Read or Save") 
+                          + " Attachment with Content-ID: " + attachments[i].getContentId(), ex);
 			} finally {
                 try { in.close(); } catch (Exception ex)  { }
+                if (out != null && !saved) {
+                    discardPartialFile(out, file);
+                }
             }
 		
 		}
 		
+		if (saveDir != null) {
+			writeAttachmentIndex(saveDir, index, ggTrackingId);
+		}
+
 		if ( o == null) 
         {
             log.debug("Request object is null");
@@ -86,12 +133,7 @@
 		_SubmitApplicationRequest request = (_SubmitApplicationRequest)o;
 
 		Connection conn = null;
-		log.debug("Trying to generate a Tracking Id");
-		// The id is generated before the connection is opened because it is needed both for the
-		// stored row and for the response.
-		String ggTrackingId = generateGGTrackingId();
 		Calendar c = Calendar.getInstance();
-		log.debug("Generated a GG Tracking Id");
 		try {
 
 			conn = getConnection();
@@ -150,6 +192,58 @@
 		 
 	}
 
+	/**
+	 * Creates the directory for the attachments of one submission.
+	 * 
+	 * @return the new directory, or null if attachments are not to be saved or it cannot be created
+	 */
+	private static File createAttachmentDir(String trackingId) {
+		String root = System.getProperty(ATTACHMENT_DIR_PROPERTY);
+		if (root == null || root.trim().length() == 0) {
+			return null;
+		}
+
+		// A directory that exists belongs to an earlier submission with the same id, so a numbered
+		// name such as "GRANT00000042-2" is taken instead of writing into it.
+		File dir = new File(root.trim(), trackingId);
+		for (int n = 2; dir.exists(); n++) {
+			dir = new File(root.trim(), trackingId + "-" + n);
+		}
+
+		if (!dir.mkdirs()) {
+			log.fatal("Unable to create the attachment directory " + dir);
+			return null;
+		}
+		log.debug("Saving attachments to " + dir);
+		return dir;
+	}
+
+	/**
+	 * Removes a file whose attachment was not saved completely.
+	 */
+	private static void discardPartialFile(OutputStream out, File file) {
+		try { out.close(); } catch (Exception ex) { }
+		if (!file.delete()) {
+			log.warn("Unable to delete the incomplete attachment file " + file);
+		}
+	}
+
+	/**
+	 * Writes the content id, content type and size of every saved attachment to index.properties.
+	 */
+	private static void writeAttachmentIndex(File dir, Properties index, String trackingId) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, "index.properties"));
+			index.store(out, "Attachments of " + trackingId);
+		}
+		catch (Exception ex) {
+			log.fatal("Unable to write the attachment index in " + dir, ex);
+		} finally {
+			try { out.close(); } catch (Exception ex) { }
+		}
+	}
+
 	protected static String checkValue( String value) {
 		// Null becomes an empty string, so stored text columns never receive null from the XPath
 		// queries.
